The cabin-bag lookup only finds a carrier when the code is passed exactly as the table spells it. A code in lower case, or with a stray space before or after it, gets null, the same answer as a carrier we have no data for. The baggage information is there, but the caller cannot tell that only the spelling was off.

Please make the lookup ignore letter case and any whitespace around the requested code. Codes that already match must give the same entry as today, and unknown or blank codes must still give null.

The lookup in invoke is a single firstOrNull over carriersCabinBagsSpecificationCacheList, with the condition it.carrierCode == carrierCode. In Kotlin, == on two strings compares every character, so a difference in letter case or one extra space is enough to reject an entry. The KDoc on invoke says as much: both "fr" and "FR " return null, while "FR" returns the first entry with fare 89.00.

The trouble is what that null means to a caller. The class KDoc tells callers that null stands for a code missing from the table, so they will probably treat it as "no cabin-bag data for this carrier". When the cause is only the spelling, that conclusion is wrong, and nothing in the result reveals it. Carrier codes are identifiers whose case carries no meaning here, so I see no reason to keep the two situations apart by spelling.

I want to solve this inside invoke rather than ask each caller to clean up its input. The comparison rule belongs to the lookup, and a caller that forgets to normalise gets a silent null instead of an error. I trim the argument once into a local value, then compare each entry with equals and ignoreCase = true. Upper-casing the argument and keeping == would also work, but it would depend on every code in the table being in upper case. It would also raise the question of which locale the conversion uses, and the ignoreCase comparison takes no locale at all.

Take "fr" as an example. Under the present condition, "FR" == "fr" is false, no other entry matches either, and the result is null. Under the new condition, the first entry's code equals "fr" when case is ignored, so the caller gets that entry with fare 89.00. For " w9 ", the present lookup also ends in null. The new one trims the argument to "w9", passes over the first five entries and returns the sixth, with fare 75.00.

Codes that match today keep their answer. Trimming leaves "FR" and "W9" as they are, and an exact match is also a match when case is ignored. The order of the scan does not change, and the first match still wins. "XX" still checks all 29 entries and returns null. An empty string still returns null, and a string of spaces now trims to an empty string and ends the same way. Whitespace inside a code is not touched, so "F R" remains unknown. I leave that alone, because removing inner characters would be guessing what the caller meant.

One consequence is worth writing down. The returned specification is the table's own entry, so its carrierCode has the table's spelling, not the caller's. Someone who asks for "fr" receives an object whose carrierCode is "FR". I think that is the better result, since the caller gets the canonical code back, but code that compares the two strings exactly would notice the difference. The KDoc should say so.

The rule for maintaining the table becomes slightly stricter as well. Two entries that differ only in letter case would now count as duplicates, and the later one could never be returned. Only the requested code is trimmed, so an entry written with a space around its code could never match either. Both points belong in the comment on the list. The file header says the code must match exactly, which becomes false, so it needs correcting too. The constructor stays without arguments, and DataInjector, which creates the instance with an empty argument list, needs no change.

I write the return type of invoke explicitly as CarrierCabinBagsSpecification?, because the function now has a block body. That is the same type firstOrNull already gives the present expression. A test should check that "FR", "fr" and " FR " all yield the entry with carrierCode "FR" and fare 89.00. It should also check that "XX", "F R", an empty string and a string of spaces all yield null.

@@ -1,9 +1,10 @@
 /*
  * Holds a fixed, in-memory table of cabin-bag specifications and answers lookups by carrier code.
  * The table is built once, when the instance is created, and never changes afterwards; invoke
- * scans it for the first entry whose code matches exactly. Nothing is fetched or written back, so
- * the answers depend only on the literal values in this file. Several codes repeat the same
- * carrier name and the same values, yet each is a separate entry.
+ * scans it for the first entry whose code matches, ignoring letter case and any whitespace around
+ * the requested code. Nothing is fetched or written back, so the answers depend only on the
+ * literal values in this file. Several codes repeat the same carrier name and the same values,
+ * yet each is a separate entry.
  */
 package com.caltarix.data.ancillaries.handluggage.datasource
 
@@ -11,15 +12,17 @@
 
 /**
  * Has no constructor arguments and no mutable state, so every instance answers every lookup in the
- * same way. A code missing from the table yields null rather than an error, so callers must handle
- * that case.
+ * same way. The requested code may be in any letter case and may have whitespace around it. A code
+ * missing from the table yields null rather than an error, so callers must handle that case.
  */
 internal class HandLuggagePerCarrierCacheDataSourceImpl : HandLuggagePerCarrierCacheDataSource {
 
     /**
      * Read-only list of 29 entries, one per carrier code. Lookups rely on each carrierCode
-     * appearing once. If a code were added twice, only the earlier entry could ever be returned,
-     * since the search stops at the first match. Sizes, weight limit and currency are kept as
+     * appearing once, regardless of letter case. If a code were added twice, even with different
+     * casing, only the earlier entry could ever be returned, since the search stops at the first
+     * match. Each carrierCode must be written without surrounding whitespace, because only the
+     * requested code is trimmed. Sizes, weight limit and currency are kept as
      * plain strings, and no parsing or checking happens here, so a value such as "55x40x20"
      * reaches the caller exactly as written. cabinBagFare is the only numeric field.
      */
@@ -331,13 +334,20 @@
     }
 
     /**
-     * Scans the list in order and returns the first entry whose carrierCode equals the argument
-     * exactly. The match is case-sensitive with no trimming, so "fr" or "FR " returns null while
-     * "FR" returns the first entry, fare 89.00. Example: "W9" passes over FR, VY, W6, U2 and D8,
-     * then matches the sixth entry, fare 75.00; "XX" checks all 29 entries and returns null. An
-     * empty string also returns null, because no entry has an empty code. Each call costs at most
-     * 29 comparisons.
+     * Scans the list in order and returns the first entry whose carrierCode equals the argument,
+     * ignoring letter case and whitespace around the argument. So "FR", "fr" and "FR " all return
+     * the first entry, fare 89.00. Whitespace inside the code is kept, so "F R" returns null.
+     * Example: "W9" passes over FR, VY, W6, U2 and D8, then matches the sixth entry, fare 75.00;
+     * "XX" checks all 29 entries and returns null. An empty or blank string also returns null,
+     * because no entry has an empty code. Each call costs at most 29 comparisons.
+     *
+     * The returned entry carries the code as spelled in the table, which may differ from the
+     * argument in letter case.
      */
-    override fun invoke(carrierCode: String) =
-        carriersCabinBagsSpecificationCacheList.firstOrNull { it.carrierCode == carrierCode }
+    override fun invoke(carrierCode: String): CarrierCabinBagsSpecification? {
+        val requestedCode = carrierCode.trim()
+        return carriersCabinBagsSpecificationCacheList.firstOrNull {
+            it.carrierCode.equals(requestedCode, ignoreCase = true)
+        }
+    }
 }
